Both tests in the curio refresh test flip the global CcbRefresh switches and restore them by hand in their own try/finally blocks. The restoring should happen in one place after every test, so a new test cannot forget it and leave the switches wrong for later tests.

The CcbRefresh switches are static and shared by every test in the class. Each test that changes them puts them back in its own try/finally. eachEurekaWearerIsRefreshedOnItsOwnTick sets perWearer to false and restores it to true in a finally. necklaceFindsNoWearerOnTheClient sets perWearer and serverOnly to false and restores both in a finally. So the knowledge of what the defaults are is written twice, and only partly: the first test restores perWearer alone. The next test that changes a switch has to repeat the pattern. If it forgets, the switch stays wrong and fails unrelated tests depending on run order.

JUnit already has a hook for this. An @AfterEach method that sets both perWearer and serverOnly back to true runs after every test, whether it passes or fails. That gives the same guarantee the finally blocks give today, in one spot. I prefer this over a shared helper that wraps a lambda in try/finally. The tests read as straight sequences of switch changes and assertions, and a lambda wrapper would nest them again for no gain. I place the hook just before the necklace test so it sits next to the code it serves, and I add the AfterEach import.

No assertion changes. The Eureka test still flips perWearer to false and expects List.of(b.getId() + "@9", b.getId() + "@19") from tickEureka(a, b). The necklace test still expects 0 refreshes for the client level, then 1 for a ServerLevel, and 1 for the client once serverOnly is false. The comments that explain the 40 alternating calls and the serverOnly step move out one indentation level but keep their text.

Take the case where the Eureka test's "every 20th call" assertion fails. Today the finally restores perWearer to true. With the hook, restoreSwitches does the same and also sets serverOnly to true. That test never changes serverOnly, and the necklace test's old finally already treated true as its default, so the extra reset changes nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.SlotContext;
 
@@ -57,13 +58,9 @@
         assertEquals(2, refreshed.size());
         assertEquals(Set.of(a.getId() + "@" + ta, b.getId() + "@" + tb), Set.copyOf(refreshed));
         CcbRefresh.perWearer = false;
-        try {
-            // With a and b alternating, there are 40 calls; b makes call 2t + 2, so calls 20 and
-            // 40 fall to b at ticks 9 and 19.
-            assertEquals(List.of(b.getId() + "@9", b.getId() + "@19"), tickEureka(a, b), "every 20th call");
-        } finally {
-            CcbRefresh.perWearer = true;
-        }
+        // With a and b alternating, there are 40 calls; b makes call 2t + 2, so calls 20 and
+        // 40 fall to b at ticks 9 and 19.
+        assertEquals(List.of(b.getId() + "@9", b.getId() + "@19"), tickEureka(a, b), "every 20th call");
     }
 
     static int necklaceRefreshes(Level level) {
@@ -77,6 +74,13 @@
         return refreshes[0];
     }
 
+    /** Puts the CcbRefresh switches back to their defaults after every test, even one that fails partway. */
+    @AfterEach
+    void restoreSwitches() {
+        CcbRefresh.perWearer = true;
+        CcbRefresh.serverOnly = true;
+    }
+
     @Test
     void necklaceFindsNoWearerOnTheClient() {
         ClientLevel client = new ClientLevel() {};
@@ -84,16 +88,11 @@
         client.isClientSide = true;
         // perWearer is off, so necklace refreshes follow the call count.
         CcbRefresh.perWearer = false;
-        try {
-            assertEquals(0, necklaceRefreshes(client));
-            // In a server level, ten calls give one refresh.
-            assertEquals(1, necklaceRefreshes(new ServerLevel()));
-            CcbRefresh.serverOnly = false;
-            // With serverOnly off, the client level also gets one refresh.
-            assertEquals(1, necklaceRefreshes(client));
-        } finally {
-            CcbRefresh.perWearer = true;
-            CcbRefresh.serverOnly = true;
-        }
+        assertEquals(0, necklaceRefreshes(client));
+        // In a server level, ten calls give one refresh.
+        assertEquals(1, necklaceRefreshes(new ServerLevel()));
+        CcbRefresh.serverOnly = false;
+        // With serverOnly off, the client level also gets one refresh.
+        assertEquals(1, necklaceRefreshes(client));
     }
 }
